When deleting an account, a wrong password in the password dialog gets the same generic "try again" toast as any other failure, and the dialog is gone. The user then has to start over from the delete button and the checkbox confirmation. A rejected password should say so, as the password-change form already does, and should reopen the password prompt straight away so the user can retry.

Deleting an account is a chain of dialogs. `deleteAccount()` shows a `CustomCheckBoxDialog`. Its OK listener, `onDeleteConfirmOK`, dismisses it and builds a `CustomEditTextDialog` that asks for the password. `onInputPasswordOK` dismisses that dialog, starts the progress dialog and calls `userAgent.deleteAccount`. In the callback, any false `result` leads to `showToast(R.string.try_again)`. The `object` argument is never looked at. The `changePassword` callback in the same class already checks for `ErrorHandler.HttpErrorCode.InvalidPasswordError` and shows `R.string.error_password`. So the two password-driven flows handle the most likely user error differently.

I want a rejected password to show `error_password` and put the password prompt back on screen. A mistyped password is the one failure the user can fix right away, and they have already ticked the confirmation, so making them tick it again adds nothing. Creating the password dialog is now needed in two places: after the confirmation and after a rejection. I move the two lines that build and show it out of `onDeleteConfirmOK` into a small private method, `showInputPasswordDialog()`. It assigns the `inputPassword` field just as before, so `onInputPasswordOK` still reads the text typed into the dialog on screen. `onNegariveClick` still dismisses whichever instance is current, so cancelling a reopened prompt behaves like cancelling the first one.

I compare `object == ErrorHandler.HttpErrorCode.InvalidPasswordError` directly instead of copying the cast from `changePassword`. A reference comparison between an `Object` and an enum constant compiles. It is simply false when `object` is null or some other type, so the new branch can never throw. The delete callback probably receives the same error code type as the change callback, but that still has to be checked in `UserAgent`. If it does not, the new branch just never fires and behaviour stays what it is today. `stopProgress()` still runs after every branch. The progress dialog closes after the new prompt is shown, which matches how the change-password success path shows `cDialog` before `stopProgress()`.

Examples. A correct password gives `result` true: the done toast and `startLoginActivity(LOGOUT)`, the same as now. A wrong password with `result` false and `object` set to `InvalidPasswordError` currently gives the `try_again` toast and no dialog. After the change it gives the `error_password` toast and a fresh, empty password dialog. Any other failure, for example `result` false with a null `object`, still gives `try_again` and no dialog. The comment above the `deleteAccount` call says that otherwise a retry message is shown. That is no longer the whole story, so I reword it, and I move the comment about when the password dialog is created onto the new method.

A test should walk the delete flow with a stubbed agent that reports `InvalidPasswordError`. It should assert that `error_password` is shown and a new password dialog is showing. It should also check that a generic failure still shows `try_again` and leaves no dialog open. Finally it should check that cancelling the reopened prompt dismisses it.

@@ -181,14 +181,20 @@
 		@Override
 		public void onClick(View v) {
 			deleteConfirm.dismiss();
-			// The password dialog is only created after the checkbox confirmation is accepted; the
-			// field lets onInputPasswordOK read the entered text and lets onNegariveClick dismiss
-			// it.
-			inputPassword = new CustomEditTextDialog(UserInfoActivity.this, R.string.delete_account_input_password, onInputPasswordOK, onNegariveClick, true);
-			inputPassword.show();
+			showInputPasswordDialog();
 		}
 	};
 	CustomEditTextDialog inputPassword;
+
+	/**
+	 * The password dialog is only created after the checkbox confirmation is accepted, and again
+	 * when the entered password is rejected; the field lets onInputPasswordOK read the entered
+	 * text and lets onNegariveClick dismiss it.
+	 */
+	private void showInputPasswordDialog() {
+		inputPassword = new CustomEditTextDialog(UserInfoActivity.this, R.string.delete_account_input_password, onInputPasswordOK, onNegariveClick, true);
+		inputPassword.show();
+	}
 
 	View.OnClickListener onInputPasswordOK = new View.OnClickListener() {
 		@Override
@@ -197,13 +203,19 @@
 
 			startProgress();
 			// Sends the password typed into the dialog; on success the user is sent to the login
-			// screen with LOGOUT, otherwise a retry message is shown.
+			// screen with LOGOUT, a rejected password reopens the password dialog, otherwise a
+			// retry message is shown.
 			userAgent.deleteAccount(inputPassword.getText(), new OnUserAgentListener() {
 				@Override
 				public void onUserAgentListener(UserAgent.UserAgentType type, boolean result, Object object) {
 					if(result){
 						showToast(R.string.delete_account_done);
 						startLoginActivity(LOGOUT);
+					} else if(object == ErrorHandler.HttpErrorCode.InvalidPasswordError) {
+						// Lets the user retry without going through the checkbox confirmation
+						// again.
+						showToast(R.string.error_password);
+						showInputPasswordDialog();
 					} else {
 						showToast(R.string.try_again);
 					}
